The mobile-number search screen reads the search box's text in four separate places. Its search-action handler shows the same "请输入11位手机号" toast from two branches of nested ifs. The response callback sets the failed state from two different else branches, inside three levels of nesting. This makes a small screen hard to follow, and any change to the validation or result handling has to be made in several spots. The screen should be reorganised so that each decision is expressed once. Every visible behaviour must stay exactly as it is today: toasts, list visibility, status-view states and the request parameters.

The activity has three decisions: whether the text in the box is an acceptable mobile number, what to send as the search keyword, and which state the network status view should show after a reply. Each of them is written in a more scattered way than it needs to be.

The box text is fetched with et_search_record.getText().toString() in afterTextChanged, twice in the IME_ACTION_SEARCH branch of onEditorAction, and once more when searchUserInOrgan fills the keyWord parameter. All four read the same thing. I want a single private accessor, getSearchText(), that returns that string, and I want every caller to go through it. Then the "text in the box" used for validation and the text sent to the server cannot drift apart. For example, someone might later trim in one place but not the other. In afterTextChanged I could use the Editable argument s instead. But using the same accessor as everywhere else keeps the screen consistent, and the value is the same either way.

onEditorAction currently nests two checks. The outer one asks whether the text is not blank. The inner one asks whether its length is exactly 11. The two failure branches each call ToastUtil.showToast with the identical message "请输入11位手机号". The only successful path is "not blank and length 11". So the logic collapses into one condition, !StringUtils.isBlank(text) && text.length() == 11, with one toast in the else branch. I read the text into a local once so the two checks use the same value. The return true after the block stays where it is, so the search action is still consumed whatever the outcome. Other actions still return false.

I checked the cases carefully against the current nesting. An empty box goes to the outer else today and shows the toast. Under the combined condition isBlank is true, so it also shows the toast. "1380013800" has 10 characters. Today it passes the outer check and fails the inner length check, so it toasts. The new condition fails on length and toasts the same way. "13800138000" passes both checks today and after the change, and calls searchUserInOrgan. The subtle case is eleven spaces. Today isBlank is true, so it never reaches the length check and toasts. With && the blank test still comes first and fails, so it toasts again rather than searching. "abcdefghijk" is 11 non-blank characters and still starts a search, because neither version checks for digits. The comment that explains this has to be rewritten to describe the merged condition rather than the inner branch.

The response callback is the larger knot. After clearing the adapter it checks response != null. Inside that it checks response.isVaild(), and inside that it checks whether the data map is non-null and non-empty. The NET_FAILD state is set in two separate else branches, one for an invalid response and one for a missing one, and the comment in the first admits they mean the same thing. I prefer guard clauses here. A null or invalid response sets NET_FAILD and returns. A null or empty map sets NET_SUCCESS_NO_DATA and returns. Whatever remains is the single success path: convert with MapUtil.convertMapToObj, add the entity, and set NET_SUCCESS_HAS_DATA. The || short-circuit keeps isVaild() from being called on a null response, which is the only reason the original nested them.

The clear() call stays first and unconditional, before any guard returns. This matters because the existing promise is that an old result never survives a new search, even a failed one. If I moved the clear below the guards, a failed reload would leave the previous user in the list. The order of the status-view call after addData also stays the same on the success path.

I also considered pulling the three status transitions into a helper method. But each one is already a single call, and the guards make the mapping from condition to state readable on its own. A helper would add indirection without removing any repetition. Similarly, I keep the toast text inline rather than hoisting it into a constant, because after the merge it appears only once.

Nothing that other code relies on changes. The class name stays, since another activity starts this one by that name. The extras passed to the profile screen are untouched. The hint text, the IME option, the keyWord parameter name, the LinkedMap ordering and the registry server URL are also untouched. The reload listener still calls searchUserInOrgan directly without the 11-character check, and its comment about using whatever text is in the box remains accurate, since that text now comes through the accessor.

For tests, I would pin down the onEditorAction outcomes for empty text, eleven spaces, ten digits and eleven arbitrary characters. The first three must show the toast and the last must issue a request, and all four must return true. For any other actionId the handler must return false. For the callback, I would feed a null response, an invalid response, a valid response with null data, one with an empty map, and one with a populated map. The checks are that the adapter is empty in the first four cases and holds exactly one row in the last. They must also cover the status view receiving NET_FAILD twice, NET_SUCCESS_NO_DATA twice and NET_SUCCESS_HAS_DATA once, respectively. A test for afterTextChanged should confirm that blank text hides the list and clears the adapter, while other text only shows it.

The result is the same behaviour with each rule stated once: one accessor for the text, one validation condition, and a flat callback.

@@ -115,7 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Text changes never start a search. Blank text hides the list and drops any
                 // earlier result, while other text only shows the list.
-                if (!StringUtils.isBlank(et_search_record.getText().toString())) {
+                if (!StringUtils.isBlank(getSearchText())) {
                     listview_search_in_organ.setVisibility(View.VISIBLE);
                 } else {
                     listview_search_in_organ.setVisibility(View.GONE);
@@ -129,15 +129,12 @@
                 // Only the search action is handled and consumed by returning true. Other actions
                 // return false so the widget keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                        // The check counts characters only: "1380013800" (10 characters) shows the
-                        // toast, while any 11 characters, digits or not, start a search.
-                        if (et_search_record.getText().toString().length() == 11) {
-                            searchUserInOrgan();
-                        } else {
-                            ToastUtil.showToast(AddFriendBySearchMobileActivity.this, "请输入11位手机号");
-                        }
-
+                    String text = getSearchText();
+                    // The check counts characters only: blank text and "1380013800" (10
+                    // characters) show the toast, while any 11 characters that are not all
+                    // blank, digits or not, start a search.
+                    if (!StringUtils.isBlank(text) && text.length() == 11) {
+                        searchUserInOrgan();
                     } else {
                         ToastUtil.showToast(AddFriendBySearchMobileActivity.this, "请输入11位手机号");
                     }
@@ -164,7 +161,7 @@
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         // LinkedMap keeps the parameters in insertion order.
         Map<String, String> paramMap = new LinkedMap();
-        paramMap.put("keyWord", et_search_record.getText().toString());
+        paramMap.put("keyWord", getSearchText());
         ImContactRequestApi.getUserByMobile(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -177,30 +174,31 @@
                 // Clearing first means an old result never survives a new search, even when the
                 // new one fails.
                 searchUserInOrganListAdapter.clear();
-                if (response != null) {
-                    if (response.isVaild()) {
-                        Map<String, String> map = response.getData();
-                        // A non-empty map is converted into a UserInfoEntity through MapUtil, and
-                        // null or empty data counts as no match.
-                        if (map != null && !map.isEmpty()) {
-                            UserInfoEntity e = MapUtil.convertMapToObj(map, UserInfoEntity.class);
-                            // Because the adapter was cleared just before, it now holds exactly
-                            // one row.
-                            searchUserInOrganListAdapter.addData(e);
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
-                    } else {
-
-                        // An invalid response and a missing response both show the failed state.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                    }
-                } else {
+                // An invalid response and a missing response both show the failed state.
+                if (response == null || !response.isVaild()) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                }
-            }
-        });
-
+                    return;
+                }
+                Map<String, String> map = response.getData();
+                // Null or empty data counts as no match.
+                if (map == null || map.isEmpty()) {
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                    return;
+                }
+                // A non-empty map is converted into a UserInfoEntity through MapUtil. Because the
+                // adapter was cleared just before, it now holds exactly one row.
+                UserInfoEntity e = MapUtil.convertMapToObj(map, UserInfoEntity.class);
+                searchUserInOrganListAdapter.addData(e);
+                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the current text of the search box, which every check and the request use.
+     */
+    private String getSearchText() {
+        return et_search_record.getText().toString();
     }
 }
